When someone picks a route on the Wi-Fi list screen opened from the network-check header, the choice is silently dropped. The parent fragment or activity hosting the header should be able to opt in to receiving that route, while hosts that don't opt in behave as before.

The link's click handler builds an IRouteCallback and passes it to RouteNavigator.navigateToWifiList, but the body of onResult is empty. The comment above the handler even says that the result is not used here. Whatever ParcelableStringPair comes back therefore ends in this fragment, and the screen around it has no means of reacting to the user's choice.

I want the host to opt in by implementing a small nested interface, RouteSelectionListener, which the fragment looks up when the result arrives. A lambda property or a constructor argument would be shorter, but Android recreates fragments through the no-argument constructor, so either one would be lost after a configuration change. WifiPreventLanding also creates the fragment with NetworkCheckFragment(), and that call has to keep compiling. Looking up the host needs no setup at the construction site and always finds the current one.

The parent fragment takes precedence because it is the closest owner, and the activity is the fallback. Suppose the callback delivers a route r. Today nothing happens, whoever the host is. With the change, an activity that implements the interface gets onRouteSelected(r) with the same object, provided that the direct parent fragment is absent or does not implement it. If both implement it, only the parent is told, so one choice is never handled twice. If neither does, both safe casts give null and the result is dropped as it is now.

A result can arrive after the fragment is detached. I read parentFragment and activity, which are nullable, rather than requireActivity(), which would throw in that state, so a late result is ignored. The thread on which navigateToWifiList invokes the callback still has to be checked, because a listener that touches views needs the main thread. Tests should pin down the parent's precedence, the fallback to the activity, and the silent cases with no listener or a detached fragment. The comment about the unused result also has to change, since it would become false.

@@ -19,6 +19,14 @@
 
     companion object {
         const val defaultIndex: Int = 0
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the route picked on the Wi-Fi list
+     * screen. The direct parent fragment is asked first, then the activity, and only one is told.
+     */
+    interface RouteSelectionListener {
+        fun onRouteSelected(route: ParcelableStringPair)
     }
 
     override fun getLayoutId(): Int = LayoutIds.scenes_fragment_landing_header_network_check
@@ -56,12 +64,17 @@
         (mBinding as ScenesFragmentLandingHeaderNetworkCheckBinding).tvLink.text = OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 11)
         (mBinding as ScenesFragmentLandingHeaderNetworkCheckBinding).tvLink.paint.flags = android.graphics.Paint.UNDERLINE_TEXT_FLAG
         // The context is read only at tap time. It is passed along with two helper-produced
-        // strings and a callback whose result is not used here.
+        // strings and a callback that hands the picked route to the host.
         ClickDebouncer.setDebouncedClickAction((mBinding as ScenesFragmentLandingHeaderNetworkCheckBinding).tvLink) {
             val c = requireContext()
             val type = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 45)
             val callback: IRouteCallback = object : IRouteCallback {
                 override fun onResult(route: ParcelableStringPair) {
+                    // The host is looked up when the result arrives. Both lookups give null once
+                    // the fragment is detached, so a late result is ignored.
+                    val listener = parentFragment as? RouteSelectionListener
+                        ?: activity as? RouteSelectionListener
+                    listener?.onRouteSelected(route)
                 }
             }
             RouteNavigator.navigateToWifiList(c, ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 58), type, callback)
